A search response holds six separate result lists, and a list is null when its key is missing but empty when the server sends an empty array. Any screen that wants to know whether the search found anything, which sections to show or what number to put beside a heading has to work through all six lists and handle both cases itself. The search result should answer those questions directly: how many results each category has, how many there are overall, and which categories have any, in a fixed order. Existing accessors and JSON parsing must behave as before.

The model is a plain holder at the moment. Each category of the search has its own list, its own key and its own getter, and the class comment says outright that a list stays null when its key is missing, that an empty JSON array gives an empty list, and that callers check each one before iterating. So "nothing found in this category" comes in two shapes, and the class leaves it to whoever reads it to treat them alike.

That is workable for a caller that wants one list. It gets awkward for the questions a search screen naturally has: did this search find anything, which sections deserve a heading, what count goes next to each. None of those can be answered from a single getter. A caller has to visit six of them and remember the null case each time, and a forgotten category raises no error; it just makes a search with hits look empty, or drops a section.

Take a response with two entries under courses, an empty array under products, and no other list key. Today getCourseList() returns a list of two, getProductsList() returns an empty list and getTestSeriesList() returns null. Calling size() on that last one throws a NullPointerException, and a null comparison alone would wrongly treat products as a section with content. With the new methods the same response gives 2 for COURSES, 0 for PRODUCTS and 0 for TEST_SERIES, a total of 2, a category list holding only COURSES, and true from hasResults().

The second input worth thinking through is a response with a status and no lists whatsoever. All six fields are then null. The per-category count is 0 for each, the total is 0, the list of categories is empty rather than null, and hasResults() is false. A response with six empty arrays gives exactly the same four answers, which is the point: the difference between a missing key and an empty array is still readable through the getters for anyone who cares, but it no longer leaks into the question of whether something was found.

I want the categories to be a type and not six more count methods. A method per list would remove the null check but would still make the caller enumerate the categories by hand, so the forgotten-section problem would remain. With a nested enum, the class owns the enumeration, a caller can loop over what comes back, and one lookup maps a category to its field. Strings based on the JSON keys would also work as identifiers, but they would tie screen code to wire names and let typos through to run time.

Another option would be to turn null lists into empty ones, either in the getters or in the fields. I reject that because it changes what existing callers get. The class comment documents null for a missing key, and some caller probably branches on it. Counting on top of the untouched fields gives the convenience without altering any value that is returned today. For the same reason I do not merge the lists into one: the element types differ between categories, so a merged list would only be usable after type checks.

The lookup itself can stay private and return List<?>, since the only thing done with it is asking for its size. Exposing it would invite casts, and the typed getters already serve anybody who wants the elements. Its switch ends in a default that throws IllegalArgumentException naming the category. None of the six constants reaches that branch; it is there so that a category added later without a matching case fails loudly instead of silently counting as zero. A null category fails as well, with the NullPointerException a switch on a null enum value raises, and I see no sensible count to return for it.

Courses and courses with folders need a deliberate decision. Both lists hold CourseModel, and the field comment says they read from separate keys and are filled independently. I count them as two categories and extend that comment to say so. Consequently, if the server lists one course under both keys, the total includes it twice. Removing duplicates would require a notion of course identity, which this class does not have, and a total that differs from the sum of the section counts would be confusing on screen. The comment on the total states this so nobody reads it as a number of distinct items.

Status stays out of all this. It is text that comes from the server, and I do not want the meaning of a particular status value baked into a method that answers whether lists have entries. A caller that must reject a failed response still looks at the status first. Similarly, everything is computed from the fields on each call and nothing is stored, so replacing a list through a setter is reflected in the next count, and there is no second piece of state that could drift. The lists are only measured, which is cheap enough to repeat.

On the JSON side, Gson works from fields, and I introduce no instance field. The enum is a nested type and the rest is methods, so parsing reads the same keys and writing the object out gives the same output. The callers I know of, an onResponse in EligibilityCalculatorViewModel and an onFailure in SearchViewModel, name this class as the type argument of their Call and Response parameters, and those signatures compile as they do now. Whether either one wants to switch to the new methods is a separate matter.

Order matters for the list of categories, because a screen will likely render sections straight from it. The enum is declared in the order of the list fields, with courses first and courses with folders last, and the method walks values() so its result always follows that declaration regardless of the order of keys in the JSON. Each call returns a fresh ArrayList, so a caller may sort or filter it without affecting the model. The class comment also needs a sentence, since it currently covers only the null and empty difference, and a reader should learn that the counts treat the two alike.

Tests should parse small JSON strings with Gson and avoid relying on setters alone, because the missing-key case is what causes the trouble. I would pin down the mixed response above, the response with only a status, and the one with six empty arrays. One more should fill all six keys with a different number of entries each, say one to six, and check every category's count and a total of 21; distinct sizes catch a case in the switch that points at the wrong field, which equal sizes would hide. A last check should confirm that the getters still return null for a missing key after the counts have been asked for.

@@ -2,15 +2,29 @@
  * Holds a search result from JSON, split into categories: courses, test series, paid records, free
  * records, products and courses with folders, plus a status string. Each list comes from its own
  * key and stays null when that key is missing, so callers check each one before iterating. An
- * empty JSON array yields an empty list instead of null.
+ * empty JSON array yields an empty list instead of null. The result counts treat both cases alike,
+ * as a category without results.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchResponseModel {
+
+    /**
+     * The result categories, one per list and declared in the order of the list fields below.
+     */
+    public enum Category {
+        COURSES,
+        TEST_SERIES,
+        PAID_RECORDS,
+        FREE_RECORDS,
+        PRODUCTS,
+        COURSES_WITH_FOLDER
+    }
 
     /**
      * Kept as a String, unlike the int status in the other response models here, so it is compared
@@ -40,7 +54,8 @@
 
     /**
      * Shares the CourseModel element type with courseList but reads from the separate
-     * courses_with_folder key, so the two lists are filled independently.
+     * courses_with_folder key, so the two lists are filled independently and counted as separate
+     * categories.
      */
     @SerializedName("courses_with_folder")
     private List<CourseModel> courseWithFolderList;
@@ -59,6 +74,20 @@
     }
 
 
+
+    /**
+     * Returns the categories that have at least one result, in the order Category declares them.
+     * The list is new on every call and empty when nothing was found.
+     */
+    public List<Category> getCategoriesWithResults() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getResultCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
     public List<CourseModel> getCourseList() {
         return courseList;
@@ -80,12 +109,59 @@
         return productsList;
     }
 
+    /**
+     * Returns the number of results in one category, 0 when its key was missing or its array was
+     * empty.
+     */
+    public int getResultCount(Category category) {
+        List<?> results = getResults(category);
+        return results == null ? 0 : results.size();
+    }
+
+    private List<?> getResults(Category category) {
+        switch (category) {
+            case COURSES:
+                return courseList;
+            case TEST_SERIES:
+                return testSeriesList;
+            case PAID_RECORDS:
+                return paidRecordsList;
+            case FREE_RECORDS:
+                return freeRecordsList;
+            case PRODUCTS:
+                return productsList;
+            case COURSES_WITH_FOLDER:
+                return courseWithFolderList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
     public List<TestSeriesModel> getTestSeriesList() {
         return testSeriesList;
+    }
+
+    /**
+     * Returns the sum of all category counts. An item that the server lists under two keys is
+     * counted twice.
+     */
+    public int getTotalResultCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getResultCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Looks only at the lists; the status is left for the caller to check.
+     */
+    public boolean hasResults() {
+        return getTotalResultCount() > 0;
     }
 
     public void setCourseList(List<CourseModel> courseList) {
